The question screen always comes back on the recommended list, whatever tab the user had open. After a rotation or any other recreation, the all-questions tab the user was on is replaced by the recommended one. When the screen's view is rebuilt on the same instance, the list and the tab buttons can disagree. The shown list is then the recommended one while the remembered tab is the other. A tap on "all" is then ignored until the user taps "recommended" first. The screen should return to the tab that was last chosen, with buttons styled to match.

Today `onActivityCreated` calls `initViews()` and then `addFragment(0)` with no conditions. It never looks at `savedInstanceState` or at the current value of `mCurrentPosition`. The two click listeners are the only places that change `mCurrentPosition` and restyle the buttons. Each one does that only when the position really changes. The field's own comment states the assumption: it starts at 0 to match the list added in `onActivityCreated`. That holds whenever `onActivityCreated` runs while the field is still 0, and in no other case.

The first failing case is recreation, for example a rotation. The fragment instance is new, so `mCurrentPosition` is 0 again. The child fragment manager restores both tagged lists, `Fragment_1` and `Fragment_2`, if both had been created. `addFragment(0)` then hides every child and shows `Fragment_1`. Take a user who had tapped "all" so that `mCurrentPosition` was 1. That user comes back to the recommended list. The restored `Fragment_2` sits hidden with its loaded data, and the choice is lost. The buttons come straight from the inflated layout, which is probably styled for the recommended tab. So the screen is at least consistent, but it is not what the user left.

The second case is worse because the screen becomes inconsistent. The view can be torn down and rebuilt while the fragment object survives. This probably happens when the host detaches and reattaches it, or when it goes through a back stack. Then `onActivityCreated` runs again with a null bundle, but `mCurrentPosition` still holds 1. `addFragment(0)` shows the recommended list and the fresh layout styles the recommended button as selected, while the field still says 1. A tap on the all button now hits `if(mCurrentPosition != 1)`, which is false, and nothing happens. A tap on the recommend button passes `mCurrentPosition != 0`, restyles and runs a transaction for a list that is already visible. Only after that does "all" work again.

I want one source of truth for the selected tab. The view setup should follow it instead of hard-coding position 0. Concretely, `onActivityCreated` should read a saved position when a bundle is present. Otherwise it keeps whatever `mCurrentPosition` already holds, which is 0 for a new instance and the last choice for a surviving one. It then applies the button styling for that position and calls `addFragment(mCurrentPosition)`. The fragment also needs an `onSaveInstanceState` that writes `mCurrentPosition` under a private key, so that recreation can read it back.

The styling must be applied from `onActivityCreated` as well as from the clicks. At the moment the two listeners hold two mirrored copies of the same four calls: orange background and white text for the chosen button, transparent background and `colorPrimary` text for the other. Copying those eight lines a third time for restore would be fragile. So I move them into one helper that styles both buttons from `mCurrentPosition`. Position 0 gets `btn_common_tab_orange` on `mRecommendBut`, and position 1 gets `btn_common_tab_orange2` on `mAllBut`, exactly as today. A second small helper takes a position. If it differs from the current one, it stores it, restyles and calls `addFragment`. Each listener then reduces to a call with 0 or 1, and the "reselecting does nothing" rule lives in one place.

I also considered a simpler fix: reset `mCurrentPosition` to 0 in `onActivityCreated` so the field matches the hard-coded `addFragment(0)`. That removes the inconsistency in the second case, but it also throws away the user's choice every time the view is rebuilt. It does nothing for rotation either, so it fixes half the problem by discarding state. Another idea is to work out the shown tab from which child fragment is not hidden after restore. That depends on how the support library restores hidden flags. It is also more indirect than saving one int that the fragment already tracks.

The saved key is only used inside the fragment's own instance state bundle. It touches no server protocol and no stored preference. `uploadBBS` is untouched: its request parameters, the `api/post_qaskadd.ashx` endpoint and the toast stay as they are. Because `addFragment(mCurrentPosition)` still ends by assigning `mCurrentFragment`, the reload after a post now targets the restored tab's list. Today it would target the recommended list even if the user had been on "all" before a rotation.

Here are example values. Suppose a user on the all-questions tab rotates the device. With the present lines, the new instance has `mCurrentPosition` 0, `addFragment(0)` builds the tag `Fragment_1` and shows it, and `mCurrentFragment` is the recommended list. With the new lines, the bundle holds 1. The buttons are styled with `btn_common_tab_orange2` on the all button and a transparent recommend button. `addFragment(1)` builds tag `Fragment_2`, `findFragmentByTag` returns the restored list, so `ft.show` runs instead of a fresh `createFragment(1)` and no refetch happens. `mCurrentFragment` points at that list.

For the surviving-instance case with `mCurrentPosition` 1 and a null bundle, the present code shows `Fragment_1` and ignores a tap on "all". The new code leaves the field at 1, styles the all button as selected and shows `Fragment_2`. A tap on "recommend" then switches normally to position 0.

As for edge cases, a first-ever creation has a null bundle and a field of 0, so the new path calls the styling helper for position 0 and `addFragment(0)`. The result is what the screen shows today; the only difference is that the styles are set explicitly instead of relying on the layout. I read the saved value with a default of 0, so a bundle from a state that never stored the key behaves like a fresh start. The only values ever written are the 0 and 1 set by the helper, so the styling helper can treat anything other than 0 as the all tab. That mirrors `createFragment`, which already treats every non-zero position as "all".

`getActivity()` is used inside the styling helper just as the listeners use it today. Since the helper is now also called from `onActivityCreated`, the activity is guaranteed to exist there. The clicks can only arrive while the view is attached, so they are no riskier than before.

Some comments become false and must be rewritten. The file's header says `addFragment(0)` runs once the activity exists. The field comment says the position starts at 0 to match the list added in `onActivityCreated`. Both now need to say that the last chosen tab is shown and kept across recreation. The comment on reselecting the current tab moves into the shared helper together with the check it describes.

Callers keep everything they use. `mCurrentFragment` stays public and is still assigned by `addFragment`, which `uploadBBS` and the home test's waiting logic rely on. `FRAGMENT_TAG_FORMAT`, `createFragment` and `addFragment` keep their signatures. The test that waits on `bbs.mCurrentFragment.getView()` still sees the recommended list on first launch.

A test should pin down three things. First, after selecting "all" and recreating the activity, `bbs.mCurrentFragment` is the list with an empty `rec` argument and the all button carries the selected styling. Second, after the same recreation, tapping "all" leaves the shown fragment unchanged and tapping "recommend" switches to the list with `rec` "2". Third, a fresh launch still shows the recommended list first, so the existing expectations in the home test hold.

@@ -3,8 +3,9 @@
  * track the shown position in mCurrentPosition, restyle themselves and call addFragment.
  * addFragment hides every child fragment, then shows the one cached under its tag or creates it
  * with a rec argument. mCurrentFragment records the list last shown, so uploadBBS can reload it
- * after a post. addFragment(0) runs once the activity exists, so the first list is visible before
- * any click.
+ * after a post. Once the activity exists the tab in mCurrentPosition is restyled and added, so a
+ * list is visible before any click; the position is saved with the instance state, so a rebuilt
+ * view or a recreated screen returns to the tab the user last chose.
  */
 package com.ls.tlkj.ui.fragment;
 
@@ -35,9 +36,11 @@
  * belongs to the complain button and position 1, all questions, to complain_list.
  */
 public class BBSFragment extends BaseFragment {
+    private static final String STATE_CURRENT_POSITION = "bbs_current_position";
+
     /**
-     * Starts at 0, matching the list added in onActivityCreated, so a first click on the recommend
-     * button is ignored.
+     * Starts at 0 for a new instance and is restored from the saved state on recreation;
+     * onActivityCreated shows and styles the tab it holds, so clicking that tab again is ignored.
      */
     private int mCurrentPosition;
     public Fragment mCurrentFragment;
@@ -58,7 +61,20 @@
         // Views are found through getView(), which is set by now because onCreateView has already
         // returned.
         initViews();
-        addFragment(0);
+        // A recreated screen returns to the tab saved before, and a rebuilt view on the same
+        // instance keeps the tab still held in mCurrentPosition; the buttons are restyled to match
+        // because the freshly inflated layout knows nothing of the choice.
+        if (savedInstanceState != null) {
+            mCurrentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        }
+        updateTabStyles();
+        addFragment(mCurrentPosition);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
     }
 
     private void initViews(){
@@ -68,33 +84,48 @@
         mRecommendBut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reselecting the current tab does nothing, so neither the restyle nor a
-                // transaction runs.
-                if(mCurrentPosition != 0) {
-                    mCurrentPosition = 0;
-                    mRecommendBut.setBackgroundResource(R.drawable.btn_common_tab_orange);
-                    mRecommendBut.setTextColor(getActivity().getResources().getColor(android.R.color.white));
-                    mAllBut.setBackgroundColor(getActivity().getResources().getColor(android.R.color.transparent));
-                    mAllBut.setTextColor(getActivity().getResources().getColor(R.color.colorPrimary));
-                    addFragment(0);
-                }
+                selectTab(0);
             }
         });
 
         mAllBut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mCurrentPosition != 1) {
-                    mCurrentPosition = 1;
-                    mAllBut.setBackgroundResource(R.drawable.btn_common_tab_orange2);
-                    mAllBut.setTextColor(getActivity().getResources().getColor(android.R.color.white));
-                    mRecommendBut.setBackgroundColor(getActivity().getResources().getColor(android.R.color.transparent));
-                    mRecommendBut.setTextColor(getActivity().getResources().getColor(R.color.colorPrimary));
-                    addFragment(1);
-                }
+                selectTab(1);
             }
         });
 
+    }
+
+    private void selectTab(int position){
+        // Reselecting the current tab does nothing, so neither the restyle nor a transaction runs.
+        if(mCurrentPosition != position) {
+            mCurrentPosition = position;
+            updateTabStyles();
+            addFragment(position);
+        }
+    }
+
+    /**
+     * Styles the button of mCurrentPosition as selected and the other one as plain; position 0 is
+     * the recommend button and any other position the all button, as in createFragment.
+     */
+    private void updateTabStyles(){
+        int white = getActivity().getResources().getColor(android.R.color.white);
+        int transparent = getActivity().getResources().getColor(android.R.color.transparent);
+        int primary = getActivity().getResources().getColor(R.color.colorPrimary);
+        if(mCurrentPosition == 0) {
+            mRecommendBut.setBackgroundResource(R.drawable.btn_common_tab_orange);
+            mRecommendBut.setTextColor(white);
+            mAllBut.setBackgroundColor(transparent);
+            mAllBut.setTextColor(primary);
+        }
+        else {
+            mAllBut.setBackgroundResource(R.drawable.btn_common_tab_orange2);
+            mAllBut.setTextColor(white);
+            mRecommendBut.setBackgroundColor(transparent);
+            mRecommendBut.setTextColor(primary);
+        }
     }
 
     /**
